The "new" tag on a kick-off card trusts its inputs too much. If the configured hour limit is not a whole number, or an item's creation date does not match the expected format, binding the card can fail over what is only a small label. An item dated well into the future is also announced as new. In all of these cases the card should bind normally with the tag hidden. A creation date up to one hour ahead of the device clock should still count, so slightly slow phones keep the tag. Valid recent and old items must look as they do today.

The new tag is the only part of a bind that depends on text being well formed. The code takes the creation string, parses it with `SCDateFormat.ReversedFullDashed`, measures an age against the device clock, reads an hour limit from `R.string.content_new_tag_hour`, and shows the tag when `age.hours < hourLimit`. Each step assumes the previous one succeeded. The only case handled gracefully is a null creation string, where the tag simply stays hidden from the earlier reset.

The clearest failure is the limit. `Long.parseLong(newTagHours)` runs on a string resource with nothing around it, and the comment above it admits that a non-numeric value throws `NumberFormatException`. Suppose the resource reads `24h` in one translation. Every item that has a creation string then reaches that line and the exception leaves the bind method, so a typo in a label's setting takes down the whole card and most likely the screen with it.

The creation string is the second weak input. The comment says it must match the format, but nothing says what happens if it does not. The result goes straight into `f_2.i(date)`, which is probably a null assertion, and then into `ResponseErrorParser.difference`. So a malformed string probably ends in an exception too, either from the parser or from that check. The value comes with the content item, so one bad item should not be able to spoil a list of good ones.

The third case fails silently. With a limit of 24, take a device clock at 12:00 and an item dated 18:00 the same day. The difference comes out as minus six or plus six hours, depending on how `difference` treats order, and both are below 24. The tag is made visible for something that, by its own date, does not exist yet. If the difference is signed, a mistyped year keeps the tag on until that year arrives.

What these three share is that the tag has no way to say "I cannot tell". The sensible answer there is the one already used for a missing creation string: leave it hidden. The tag is decoration, and a wrongly missing one costs far less than a card that fails to bind or a label that misleads. So I want one yes-or-no question about recency, where any unusable input answers no.

I put that question in a private method, `isRecent`, which takes the creation string and the item view's `Resources`. The bind code keeps its null check and its `VisibilityUtils.toVisibility` call and only hands over the decision. Nesting more conditions inside the bind would also work, but there are now several reasons to answer no, and early returns read better than another pyramid of braces. Being static, the helpers cannot lean on adapter state.

Wrapping the whole tag section in one try block would be shorter, but I do not want it. It would also swallow faults in `difference` or in the resource lookup, which are programming errors and not bad data, and it would do nothing for future dates, which raise no exception. Each parse therefore gets its own narrow guard, and everything else still fails loudly.

For the limit, the guard catches `NumberFormatException` only, and the helper returns a null `Long` when the text is not a number. I considered zero as the fallback, but a date slightly ahead of the clock may give a negative hour count, which is below zero, so the tag could appear under an unreadable limit. Null cannot be mistaken for a limit. I also do not substitute a default such as 24, because that would invent a product rule and hide the broken resource behind plausible behaviour.

For the date, I catch `Exception` around the single `parseDate` call and treat a null result the same way. That is broader than I usually like. How `parseDate` reports malformed text still has to be checked; the assertion after it suggests null is possible, but a thrown parse error is just as plausible. Covering both at that one call makes the outcome certain, and the guarded region is too small to hide anything unrelated. The `f_2.i(date)` call then has no purpose, since the null check takes over.

The future needs some slack. Phone clocks drift, and an item published a moment ago can easily look a few minutes ahead on a slow device. Hiding the tag for any positive lead would take it from exactly the freshest items. I allow a lead of one hour, held in a named constant, and reject only what exceeds it. In the example above, the lead is 21,600,000 milliseconds against an allowance of 3,600,000, so the tag stays hidden. An item dated 12:20 passes on to the age comparison exactly as it does now.

Comparing milliseconds directly, and not looking at the sign of `age.hours`, is deliberate. I do not know whether `difference` returns signed or absolute hours, and whole hours would be too coarse near the boundary anyway. One thing to check is the time zone: if creation strings carry a server's local time and are parsed in the device's zone, a user several hours to the west could see fresh items as too far ahead. If that turns out to be so, the parsing is where it should be put right, not the allowance.

Ordinary items must not change. An item created 23 hours ago with a limit of 24 still shows the tag, and one exactly 24 hours old still does not, because the strict comparison is carried over as it is. The read of `ErrorCodes.code`, marked as being there for its side effect, also stays ahead of the clock reading. It is skipped only when the date is unusable, which is a path that probably ended in an exception before reaching it.

Both users of this adapter gain the same protection: a player tag view creates it with the wide flag false, and a content list activity creates it with true. Neither has to change, since the constructor, the public `items` list and the overridden methods keep their signatures. The comments do need attention, because the one promising a `NumberFormatException` would become false, and the description of binding should say that unusable tag data hides the tag and nothing more.

Tests should pin down the bound result and not the helpers. A malformed creation string, a limit of `24h` and a date six hours ahead should each bind without an exception and leave the tag hidden. A date twenty minutes ahead and one 23 hours old should show it under a limit of 24, and one 24 hours old should not. A recycled holder that last showed the tag is worth including as well, since with a bad date the earlier reset must be what the user sees.

@@ -3,7 +3,9 @@
  * layout, depending on the wide flag. It checks that seven child views exist and wraps six of them
  * in an ItemViewHolder. g then binds one item into such a holder: cover image, card width, title,
  * click handler and new-tag visibility. b reports the item count, and both b and g read the public
- * items list on every call, so any change to that list shows up in later calls.
+ * items list on every call, so any change to that list shows up in later calls. The new tag is
+ * optional decoration: a creation date or hour limit that cannot be used hides the tag and never
+ * stops the card from binding.
  */
 package kickoff;
 
@@ -43,8 +45,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class KickOffAdapter extends l0_2 {
+    /**
+     * How far a creation date may lie ahead of the device clock and still count as recent. It
+     * allows for devices whose clock runs slow; anything further ahead is taken as a wrong date.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Holds the ActionDispatcher given to the constructor, typed as a two-argument function.
      */
@@ -79,7 +88,8 @@
 
     /**
      * Binds the item at position n, which must lie in 0 to items.size() - 1; every view it touches
-     * is reset on each call, so a recycled holder never keeps the previous item's state.
+     * is reset on each call, so a recycled holder never keeps the previous item's state. Unusable
+     * data for the new tag only leaves that tag hidden.
      */
     @Override
     public final void g(k1_2 recyclerViewHolder, int n) {
@@ -147,26 +157,71 @@
             // Without a creation time the new tag stays hidden from the reset above.
             string = kickOffContent.getCreatedAt();
             if (string != null) {
-                // The creation string must match SCDateFormat.ReversedFullDashed.
-                Date date = DateUtils2.parseDate(string, SCDateFormat.ReversedFullDashed);
-                f_2.i(date);
-                // read for its side effect only
-                int code = ErrorCodes.code;
-                Date time = Calendar.getInstance().getTime();
-                f_2.k("getTime(...)", time);
-
-                // Age is measured from the creation time to the current device time.
-                TimeDifference age = ResponseErrorParser.difference(date, time);
-                String newTagHours = itemViewHolder.itemView.getResources().getString(R.string.content_new_tag_hour);
-                f_2.k("getString(...)", newTagHours);
-                // The hour limit comes from a string resource and is parsed on each bind; a
-                // non-numeric value would throw NumberFormatException here.
-                long hourLimit = Long.parseLong(newTagHours);
-                // The comparison is strict: with a limit of 24, an item 23 hours old passes and
-                // one exactly 24 hours old does not.
-                int visibility = VisibilityUtils.toVisibility(age.hours < hourLimit);
+                // A malformed or far-future date, or an unreadable hour limit, counts as not
+                // recent, so the tag stays hidden and the card still binds.
+                boolean recent = isRecent(string, itemViewHolder.itemView.getResources());
+                int visibility = VisibilityUtils.toVisibility(recent);
                 components.newTagText.setVisibility(visibility);
             }
+    }
+
+    /**
+     * Tells whether an item with this creation string still earns the new tag. Input that cannot
+     * be used gives false instead of an exception.
+     */
+    private static boolean isRecent(String createdAt, Resources resources) {
+        Date date = parseCreationDate(createdAt);
+        if (date == null) {
+            return false;
+        }
+
+        // read for its side effect only
+        int code = ErrorCodes.code;
+        Date time = Calendar.getInstance().getTime();
+        f_2.k("getTime(...)", time);
+
+        // Compared in milliseconds, because whole hours are too coarse for this boundary.
+        if (date.getTime() - time.getTime() > MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+
+        Long hourLimit = parseHourLimit(resources);
+        if (hourLimit == null) {
+            return false;
+        }
+
+        // Age is measured from the creation time to the current device time.
+        TimeDifference age = ResponseErrorParser.difference(date, time);
+        // The comparison is strict: with a limit of 24, an item 23 hours old passes and one
+        // exactly 24 hours old does not.
+        return age.hours < hourLimit;
+    }
+
+    /**
+     * Parses a creation string, or returns null if it does not match
+     * SCDateFormat.ReversedFullDashed.
+     */
+    private static Date parseCreationDate(String createdAt) {
+        try {
+            return DateUtils2.parseDate(createdAt, SCDateFormat.ReversedFullDashed);
+        } catch (Exception e) {
+            // Only the parse call is guarded, so a failure here means an unreadable date.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour limit from its string resource, or returns null if the text is not a whole
+     * number. Null, unlike 0, cannot be mistaken for a real limit.
+     */
+    private static Long parseHourLimit(Resources resources) {
+        String newTagHours = resources.getString(R.string.content_new_tag_hour);
+        f_2.k("getString(...)", newTagHours);
+        try {
+            return Long.valueOf(newTagHours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
